The three assistant entries in the customer contact list (name, phone and email) are each assembled by their own copy of the same code. The decision that assistant details are always plain text entries is therefore made three times, and the only comment about it covers the phone and is silent on the email. Someone could change one of them and leave the others behind. Make that rule live in one place, with an explanation that covers the whole assistant group. The resulting list must not change: same labels, values, order and omission of empty fields.

The assistant part of the list is three blocks of the same shape. Each one tests a single property of the customer with isNullOrEmpty, and when there is something to show it adds a LabelItem made from a resolved label, the value, false and 0. Between the blocks only two things vary: the string resource and the property. Everything else is repeated, including the two trailing arguments that decide how the entry is treated.

Those two arguments are the real reason to touch this. The comment above the phone block says that the assistant's phone deliberately gets false and 0, unlike the customer's own phone. The email block makes the same choice and says nothing, so a reader cannot tell whether it is intended or an oversight. With three literal copies, nothing ties the choice together: somebody could turn the phone entry into something else and never notice that the name and email follow the same rule.

I want one private helper that owns the rule for assistant entries. It takes the label resource and a nullable value, skips null and empty values, and otherwise adds a LabelItem with false and 0. I write it as an extension on MutableList<LabelItem>, so each call reads as an addition to infoLabelList and the three calls sit next to each other in the order name, phone, email. The comment moves to the helper and speaks for all three entries. It also contrasts them with the customer's own email, so I need to check that entry's arguments before settling the wording.

The other obvious route is a local list of resource and value pairs with a loop over it. That removes the repetition too, but it builds an intermediate structure for three items and leaves the rule as bare literals inside a loop body. A named function gives the explanation somewhere to live. I also considered a general helper with the last two arguments as parameters. That would put false and 0 back at every call, which is exactly the decision I want to state once. The rest of the list probably has similar repetition, but I keep to the assistant group, because its rule is the one that is only half explained.

Take a customer whose assistantName is "Ana", assistantPhone is "555 0100" and assistantEmail is null. Today the name block adds an entry with "Ana", false and 0, the phone block adds one with "555 0100", false and 0, and the email block adds nothing. With the helper, the first two calls pass the same check and add the same two entries in the same order, and the third call returns without adding anything.

The edges hold because the check itself is unchanged. An empty string is skipped, exactly like null. A value of a single space is not empty, so it produces an entry both before and after; I do not switch to a blank check, since that would alter what users see. The label is still resolved only once the value has passed the check, so an absent field triggers no resource lookup. The parameter is declared as String?, and after the isNullOrEmpty test Kotlin treats it as non-null, so it can go to LabelItem just as the property does now.

Nothing outside the presenter has to move. The fragment that creates it calls prepareView with a customer, and neither that call nor its argument is affected. The helper is private, and it reuses the existing getString function and the StringRes annotation that getString already carries, so no new import is needed.

A test should pin down the assistant entries through the view: all three values set gives name, phone and email in that order, each with false and 0. A second case with an empty phone should give only the name and email, and a third with all three null should add no assistant entries at all. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -122,40 +122,9 @@
             )
         }
 
-        if (!customer.assistantName.isNullOrEmpty()) {
-            infoLabelList.add(
-                LabelItem(
-                    getString(R.string.profile_contact_info_label_assistant_name),
-                    customer.assistantName,
-                    false,
-                    0
-                )
-            )
-        }
-
-        // The assistant's phone gets false and 0 like the plain text fields, unlike the customer's
-        // own phone.
-        if (!customer.assistantPhone.isNullOrEmpty()) {
-            infoLabelList.add(
-                LabelItem(
-                    getString(R.string.profile_contact_info_label_assistant_phone),
-                    customer.assistantPhone,
-                    false,
-                    0
-                )
-            )
-        }
-
-        if (!customer.assistantEmail.isNullOrEmpty()) {
-            infoLabelList.add(
-                LabelItem(
-                    getString(R.string.profile_contact_info_label_assistant_email),
-                    customer.assistantEmail,
-                    false,
-                    0
-                )
-            )
-        }
+        infoLabelList.addAssistantItem(R.string.profile_contact_info_label_assistant_name, customer.assistantName)
+        infoLabelList.addAssistantItem(R.string.profile_contact_info_label_assistant_phone, customer.assistantPhone)
+        infoLabelList.addAssistantItem(R.string.profile_contact_info_label_assistant_email, customer.assistantEmail)
 
 
         // When every field is empty this list is empty; no empty state is chosen here.
@@ -168,4 +137,15 @@
      */
     private fun getString(@StringRes resId: Int): String = resProvider.res.getString(resId)
 
+    /**
+     * Adds an entry for one assistant field, unless its value is null or empty. All assistant
+     * entries get false and 0 like the plain text fields, so the assistant's phone and email
+     * differ from the customer's own phone and email.
+     */
+    private fun MutableList<LabelItem>.addAssistantItem(@StringRes labelResId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(LabelItem(getString(labelResId), value, false, 0))
+        }
+    }
+
 }
